The dialog that shows a sent message's full text gives no way to copy it. A user who wants to resend or quote a message has to retype it. Long-pressing the message text in that dialog should copy it to the clipboard and confirm this briefly.

When a row is tapped, showDialogue builds a new Dialog from dialogue_message. It puts the fixed heading into dialoguelabel and the message into the txt TextView, then wires btnImg to dismiss. The only listener it attaches is the close button's. Nothing in the dialog lets the user take the text out. The layout probably does not make txt selectable either, since the code never asks for that. So the full text can be read but not reused.

The code suggests a simpler route: call setTextIsSelectable on dialog_txt. That brings selection handles and a context toolbar inside a small transparent-background dialog, and how it behaves depends on the layout's sizing, which I would still have to check. A single long-press that copies the whole message is more predictable and matches what the user most likely wants, which is the entire text they sent. I use the platform ClipboardManager with ClipData.newPlainText and a short Toast as confirmation. That needs three new imports next to the existing android.content and android.widget ones. dialog_txt is already final, so the anonymous listener can read it directly. Reading its current text instead of txt keeps the copy identical to what is displayed.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long-press is simply not consumed and nothing breaks. If a message's text is null, setText shows nothing and getText returns an empty string, so an empty clip is copied. That is harmless. A tap on the text still does nothing, and the close button still dismisses the dialog. Callers building the adapter with a context and a list are unaffected.

For example, for a message whose text is "سلام", long-pressing the text today does nothing. With the change, the clipboard holds "سلام" under the label "message" and a short toast says the text was copied. A test should long-press txt and check that the primary clip equals the displayed text and that the listener returns true.

@@ -9,6 +9,8 @@
 package ir.ralvelio.nshtcustomer.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.ralvelio.nshtcustomer.R;
 import ir.ralvelio.nshtcustomer.customControls.ThemeControl;
@@ -85,6 +88,20 @@
         dialog_label.setText("پیام ارسالی");
         dialog_txt.setText(txt);
 
+        // Long-pressing the message text copies it, so the user can reuse what was sent.
+        dialog_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", dialog_txt.getText()));
+                Toast.makeText(getContext(), "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ImageView btnImg = dialog.findViewById(R.id.btnImg);
 
         btnImg.setOnClickListener(new View.OnClickListener() {
